The base class for the tab fragments is harder to read than its small job warrants. It overrides lifecycle methods only to pass the call on, and spells out a type it already imports. The methods subclasses must implement are split up, and the once-per-view render notification is nested and sits apart from the code that re-arms it. Please reduce the class to the behaviour it really adds, with the subclass hooks together and the render handling readable in the order it happens. Existing subclasses and hosts must compile unchanged and behave exactly as today.

This class adds a few things to the platform fragment: a set of hooks for subclasses, the tab show and hide handling, and a notification that fires once for each created view. Reading it today, I have to pick those out from code that does nothing. Both `onCreate` and `onActivityResult` take their arguments, hand them to `super` unchanged and finish. A maintainer still has to open each one to learn that, and may assume the base class has a stake in those callbacks when it has none.

Taking the two overrides out is safe because of how `super` calls resolve. `ClassifyDetailFragment` and `ZLMagicRecommendFragment` both call `super.onCreate(savedInstanceState)`. With the override gone, that call binds to the inherited method in the platform `Fragment`, which is exactly where the current override sends it. The same holds for any subclass that forwards `onActivityResult`. Both methods are public in the platform class, so code calling them from outside keeps its access too.

Once `onActivityResult` goes, nothing in the class mentions `Intent`, so that import goes with it. `Bundle` has to stay, because `onCreateView` still takes one. Next to these, the class declaration writes `android.app.Fragment` in full although the very same type is imported at the top. Using the short name changes nothing about the superclass. It does remove the false hint that two different fragment types are in play, which is an easy thing to suspect in a file that also uses the support annotations.

The hooks are the next awkward spot. `umengPageStart` and `umengPageEnd` are declared together near the top, while `onBindData` stands alone right after the method that calls it. Someone writing a new tab has to find all three. I want `onBindData` directly under the other two, in the place the empty `onCreate` frees up. It stays public, abstract and void with no parameters, so every existing implementation still satisfies it.

The render handling is the part with real logic, and it currently reads backwards. `onResume` comes first and tests `renderDone`; `onCreateView`, which clears the flag, comes after it, and `setRenderListener` follows at the very end. The actual sequence is that a listener is registered, a view is created and the flag drops, then the first resume raises it and notifies. I will put the methods in that order. I will also give `onCreateView` a short comment saying that it re-arms the notification, since that is its only reason to exist here.

Inside `onResume` the notification sits two conditions deep. The outer condition really means "this view has already been reported", so I prefer to say that first and return. What remains is flat: set the flag, then call the listener if there is one. The order of those two steps matters and I keep it. `renderDone` is already true by the time the listener runs, so a listener that reads this public field from the fragment it receives sees the same value as it does now.

Take a fragment whose view has just been created, so `renderDone` is false, with a listener registered. Under the present lines `!renderDone` is true, the flag becomes true and the listener is called with the fragment. Under the new lines the early return is not taken, the flag becomes true and the listener is called with the same fragment. On a second resume without a new view, `renderDone` is true: the present condition fails and nothing happens, and the new check returns at once. Both give exactly one call.

The case without a listener needs care, because it is tempting to fold the two conditions into one. `ZLMagicFragment` passes null to `setRenderListener`, so a null listener is a normal state. Today a resume with no listener still sets `renderDone` to true, and a listener registered afterwards hears nothing until `onCreateView` runs again. A combined condition such as `!renderDone && renderListener != null` would leave the flag false and produce a late notification. That would be a change in behaviour, so the null check stays separate and comes after the assignment.

I considered moving the flag and listener into a small helper object, since they belong together. `renderDone` is a public field, though, and other code probably reads it directly, so it would have to remain on the fragment and mirror the helper. That means two copies of one piece of state in order to save a few lines. Plain methods in a sensible order do the job with less.

What must not move is the work inside `onCreateView`. It clears `renderDone` before calling `super.onCreateView` and returns that call's result, and I carry it over with the same `@Nullable` annotation and signature. `setRenderListener` likewise only changes position. Declaration order has no effect on dispatch in Java, so callers and subclasses cannot tell where these methods stand in the class.

A useful test pins the notification down with a trivial subclass and a counting listener. Create the view and resume twice, expecting one call; create the view again and resume, expecting a second. A further case resumes with a null listener, checks that `renderDone` is true, then registers a listener and resumes again, expecting no call. All of these should hold before and after the rework. Compiling the existing subclasses covers the rest, namely the inherited `super` calls and the `onBindData` implementations.

@@ -8,14 +8,13 @@
 
 import android.app.Fragment;
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-public abstract class ZLMagicBaseFragment extends android.app.Fragment {
+public abstract class ZLMagicBaseFragment extends Fragment {
 
     public interface RenderListener {
         void renderDone(ZLMagicBaseFragment fragment);
@@ -32,11 +31,7 @@
 
     public abstract void umengPageEnd();
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
+    public abstract void onBindData();
 
     /**
      * Fragment.instantiate builds the named class through its public no-argument constructor; the
@@ -65,11 +60,18 @@
         onBindData();
     }
 
-    public abstract void onBindData();
+    public void setRenderListener(RenderListener listener) {
+        this.renderListener = listener;
+    }
 
+    /**
+     * Clears renderDone, so that the next onResume calls the listener for the new view.
+     */
+    @Nullable
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        renderDone = false;
+        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     /**
@@ -79,22 +81,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!renderDone) {
-            renderDone = true;
-            if (renderListener != null) {
-                renderListener.renderDone(this);
-            }
+        if (renderDone) {
+            return;
+        }
+        renderDone = true;
+        if (renderListener != null) {
+            renderListener.renderDone(this);
         }
     }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        renderDone = false;
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    public void setRenderListener(RenderListener listener) {
-        this.renderListener = listener;
-    }
 }
